The crash report's stack trace section is hard to rely on. A cause chain that loops back on itself, for example through a throwable that overrides getCause, makes report building spin forever inside the crash handler. Every cause also repeats in full all the frames it shares with the throwable that wraps it. A deep recursion such as a stack overflow dumps every frame. Reports should always finish, stop a looping chain with a clear marker, shorten shared frames the way the standard Java trace does, and keep each throwable's frame list to a sensible length.

Today appendThrowable walks the chain with a plain loop: it starts at this.throwable, writes a header line through appendLine, writes every element of t.getStackTrace() followed by a newline, remembers the throwable in lastCause and moves on to t.getCause(). The loop ends only when getCause returns null. Nothing remembers which throwables have already been written, and nothing compares one throwable's frames with the frames of the throwable that wraps it.

The first weakness is termination. The base Throwable.getCause returns null when a throwable is its own cause, but a subclass can override getCause, and two throwables can point at each other. Take an exception A whose cause is B, where B's getCause returns A. The loop writes A, then B, then A again, and never stops. The StringBuilder grows until memory runs out. This code runs while a crash is being handled, so a hang or an OutOfMemoryError here loses the report and may mask the original failure.

The second weakness is repetition. A wrapped exception usually shares most of its lower frames with its wrapper, because both were thrown along the same call path. Today both full lists are written out. Suppose the outer trace has 12 frames and the cause has 14, and the last 10 of each are identical. The present code writes 26 frame lines. The standard Java output writes 12 for the outer throwable, then 4 for the cause followed by a line saying there are 10 more. People reading crash reports expect that shape, and it keeps the part that differs easy to find.

The third weakness is size. A StackOverflowError carries a very deep trace, probably hundreds or thousands of frames, most of them the same recursive call. All of it goes into stackTrace, and fullText is built from that same builder in buildReport, so the whole report grows with it. A fixed limit on frames per throwable keeps the report bounded. The recursion stays plainly visible in the frames that are kept.

For cycle detection I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I need identity rather than equals because a throwable subclass could override equals. I also want to stop at the first repeat of the exact same object, which is the rule the standard implementation follows. A simple depth counter would also end the loop, but it would print the cycle many times before stopping, and it would cut off genuinely long chains. When seen.add(t) returns false, the loop writes a single marker naming the class of the repeated throwable and breaks. It writes only the class name, not t.toString(). Calling toString on a throwable can run arbitrary code, and it also repeats the message that is already in the header.

For shared frames I add a small helper that counts frames in common. It walks both arrays from the end while the elements are equal and returns trace.length - 1 - m, where m is the first index from the bottom that differs. With a null enclosing trace, which is the case for the outermost throwable, it returns 0, so the first throwable is always written in full. For the 14-frame and 12-frame example above, m starts at 13 and n at 11. Ten matching pairs bring m to 3 and n to 1, and the function returns 14 - 1 - 3 = 10. The cause then shows its first 4 frames and a "\t... 10 more" line. After each throwable the loop keeps that throwable's elements as enclosingTrace for the next one, so every cause is compared with its direct wrapper, as the standard trace does.

Writing the frames moves into a second helper, appendFrames. It writes at most MAX_FRAMES_PER_THROWABLE of the frames it is given. When more are left it adds one "\t... N frames omitted" line, so the reader knows the list was cut and by how much. Each frame is still written exactly as today: StringDecryptor.decode("") + element.toString() + "\n". Only the number of such lines changes. The cap applies to the frames that remain after the shared tail has been removed, so the two shortenings never count the same frame twice. I set the limit at 256. That covers any ordinary trace, and it stays well below what a stack overflow produces.

I considered a head-and-tail cut for very long traces, keeping the first few frames and the last few. For a stack overflow the tail is usually the thread's entry point, and the interesting part is the frames at the top where the recursion is visible. Keeping the head is simpler and serves that case. For a wrapped cause, the tail is often already handled by the shared-frame shortening.

The header logic stays untouched. Both branches of the lastCause == null test call appendLine with a decoded prefix and the class name, and I leave them exactly as they are. Only the setup before the loop, the cycle check at the top of its body, the frame writing inside it, and the bookkeeping at its end change.

The summary block relies on lastCause being the innermost throwable. Without a cycle, lastCause is still the last throwable whose getCause returned null, so every summary that can be produced today comes out the same. With a cycle the old code never reached the summary at all. Now lastCause is the last distinct throwable before the repeat, B in the A/B example, and the summary names B's class. The comment above that block says the summary names the innermost throwable. That is no longer exactly true for a looping chain, so I reword it to say it names the innermost distinct throwable.

Other parts stay the same. ReportContent keeps its three fields and constructor. getSummary and getStackTrace keep their signatures. buildReport still joins the device info and the stack trace with a newline. Callers that read the report see the same structure, only shorter in the cases described. The new marker and omission lines are plain string literals rather than decoded ones, because they are new text that this change introduces and they do not depend on any existing encoded value.

Edge cases. If a cause's whole trace is a suffix of its wrapper's trace, the common count equals trace.length. The cause then shows its header, no frames, and a "... n more" line, which is also what the standard trace prints. An empty stack trace, for example from a throwable with writableStackTrace disabled, gives a common count of 0 and writes nothing, which is safe. A null this.throwable never enters the loop and still returns early from the summary block, as before.

A test should build three cases. First, a self-referencing pair through an overridden getCause: building the report must finish, stackTrace must contain the circular-reference marker exactly once, and the summary must name the second class. Second, a cause made with a shared tail of a known length: the cause section must end with "... 10 more" and list exactly the differing frames. Third, a throwable given a synthetic trace of 300 elements through setStackTrace: the trace must show 256 frame lines and one line saying 44 frames were omitted. A plain throwable with no cause and a short trace should still produce the same stackTrace and summary text as it does now.

The only new imports are java.util.Collections, IdentityHashMap and Set. All three are standard library classes, and newSetFromMap has been available on Android since its early API levels, so the minimum SDK this class already runs on is probably unaffected.

@@ -6,7 +6,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReport3 {
+
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
 
     private Context context;
     private final Thread thread;
@@ -49,7 +55,17 @@
     private void appendThrowable(StringBuilder stackTraceBuilder, StringBuilder summaryBuilder) {
         Throwable t = this.throwable;
         Throwable lastCause = null;
+        StackTraceElement[] enclosingTrace = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (t != null) {
+            // A cause chain may loop back on itself; stop at the first repeat
+            if (!seen.add(t)) {
+                stackTraceBuilder.append("\t[CIRCULAR REFERENCE: ")
+                        .append(t.getClass().getName())
+                        .append("]\n");
+                break;
+            }
+
             if (lastCause == null) {
                 String header = StringDecryptor.decode("") + t.getClass().getName();
                 appendLine(stackTraceBuilder, header, t.getMessage());
@@ -59,10 +75,13 @@
             }
 
             StackTraceElement[] elements = t.getStackTrace();
-            for (StackTraceElement element : elements) {
-                stackTraceBuilder.append(StringDecryptor.decode("") + element.toString() + "\n");
+            int inCommon = countFramesInCommon(elements, enclosingTrace);
+            appendFrames(stackTraceBuilder, elements, elements.length - inCommon);
+            if (inCommon > 0) {
+                stackTraceBuilder.append("\t... ").append(inCommon).append(" more\n");
             }
 
+            enclosingTrace = elements;
             lastCause = t;
             t = t.getCause();
         }
@@ -71,7 +90,7 @@
             if (throwable == null) {
                 return;
             }
-            // With a cause chain the summary names the innermost throwable
+            // With a cause chain the summary names the innermost distinct throwable
             if (throwable.getCause() != null && lastCause != null) {
                 summaryBuilder.append(StringDecryptor.decode(""));
                 summaryBuilder.append(lastCause.getClass().getName());
@@ -84,6 +103,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private void appendFrames(StringBuilder stackTraceBuilder, StackTraceElement[] elements, int count) {
+        int shown = Math.min(count, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            stackTraceBuilder.append(StringDecryptor.decode("") + elements[i].toString() + "\n");
+        }
+        if (count > shown) {
+            stackTraceBuilder.append("\t... ").append(count - shown).append(" frames omitted\n");
         }
     }
 
